The favorites in the manuals side menu can disagree with the user's real favorites. When the server answers with an empty favorites list, or the favorites cached on the device become empty, the menu and its saved copy still show the old entries. When the menu refresh finishes before any favorites have been read, it wipes the favorites the cached menu was showing. Reading cached favorites before a menu exists also publishes a null menu and overwrites the saved one. The menu should follow every real answer, including an empty one, and otherwise keep what it has. Error messages should stay as they are.

The side menu is one `AppLeftMenuModel` held in `manualsLeftMenuModel`, and its `favorites` field is filled from several directions: the saved menu, the favorites cached on the device, the favorites request and the menu request. Each of these places has its own rule for when the favorites reach the menu, and the rules do not agree. That disagreement is the cause of every symptom here.

The favorites request is the clearest case. Its callback only accepts a response when `myFavourites` is not null, `favourites` is not null and the size is greater than 0. Suppose the menu shows one favorite, "Handbook", and the user removes it on another device. The server then answers with a list of size 0, the third check fails, and the response goes only to `APIErrorHandler`. `favoritesList` and the menu both still hold "Handbook", and nothing corrects the saved menu.

The device cache has a similar gap. If the cached array holds a single favorite of some other type, the type filter produces an empty list, and that empty list is attached to the menu and saved. If the cached array is itself empty, the else branch only sets `favoritesList` to an empty list and leaves the menu alone. Both inputs mean that there are no manual favorites, yet the first clears the menu and the second does not.

The menu request fails in the opposite direction. On a successful response with a body, its callback always assigns `favoritesList.value` to the menu's `favorites`. If the cached menu was published with "Handbook" and the menu response arrives before any favorites, `favoritesList.value` is still null. The callback then writes null over "Handbook" and saves that. A later favorites response repairs it, but if that request fails, its empty `onFailure` does nothing and the cached favorites are gone from the saved menu too.

`getFavoritesListFromPrefs` has one more problem when no menu has been published. The safe call skips the assignment, but the function still sets `manualsLeftMenuModel.value` to null and calls `saveLeftMenuToPrefs`. Gson serializes a null model as the text `null`, so a menu that was saved earlier is replaced by nothing useful. Favorites without a menu have no reason to touch that key.

What the code lacks is the difference between "there are no favorites" and "nobody has said yet". A null or empty `favoritesList` cannot carry it, because the else branch for a missing cache also stores an empty list there. I therefore keep a private boolean, `hasKnownFavorites`, next to the list. It becomes true when a real answer is stored, and it goes back to false when the device cache turns out to be missing.

A smaller fix would be to write `favoritesList.value ?: currentHomeMenuModel.favorites` in the menu callback. That handles the null case, but after a missing cache the list is empty and not null, so the menu response would still wipe "Handbook". I could stop setting the list to empty in that case, but `favoritesList` is a public LiveData, and anything observing it gets that empty value today. The flag lets me leave that emission as it is.

With the flag in place, the merge needs only two helpers. `publishMenu` attaches the list when the favorites are known, leaves the model's own favorites otherwise, and then publishes the model. `publishFavorites` stores the list, marks it as known and, if there is a menu, publishes and saves it. If there is no menu, it returns early, so the list waits in `favoritesList` and neither a null menu nor a null cache entry is written. Observers of the menu therefore no longer receive that null, which carried no information.

In the favorites callback I separate two questions that one condition answers today. A `favourites` list that is not null goes to `publishFavorites`, whatever its size. A list that is null or empty still goes to `APIErrorHandler`, exactly as before, so any message shown for an empty answer remains. For the "Handbook" example, the size 0 response now leaves the menu with an empty favorites list, the saved menu matches it, and the handler still sees the same JSON.

A null `favourites` needs care, because it probably accompanies an error body. I do not treat it as an empty answer: it reaches the handler and changes nothing else. This relies on the response model leaving the field null when the server omits it. If the model supplies an empty list by default, an error would look like an empty answer, so that declaration still has to be checked.

For the device cache I move the reading and filtering into `getManualFavoritesFromPrefs`, which returns null only when `getAppFavourites` returns null. The five accepted types stay the same. An empty array now gives an empty list and follows the same path as an array with no matching types, so both clear the menu. The missing cache still empties `favoritesList`, but it no longer causes the next menu response to drop favorites that the menu already has.

The cached menu should go through `publishMenu` as well. If favorites are already known when `getAppLeftMenuDetails` runs, an older saved menu must not bring back entries that have since been removed. If nothing is known, the model is published just as it was read. `ManualMoreItemsFragment` puts its own menu into the LiveData before calling `loadDataFromServer` and reads `favorites` from it afterward, so keeping unanswered favorites probably helps that screen directly. Since `favoritesList` is public, I also have to check that no other code sets it directly, because such a value would not count as known.

All of this runs on the main thread. The Retrofit callbacks set LiveData values directly, and the cache functions use `value` too, so a plain boolean needs no synchronization. `publishFavorites` sets the flag before it sets the list, because observers run synchronously and one of them could trigger another publication. The last answer to arrive still wins, as it does now.

Tests should pin both arrival orders. With "Handbook" in the cached menu, a menu response alone must keep it, and an empty favorites response before or after that must leave an empty list in both the menu and the saved copy. A null `favourites` must change neither. An empty device cache must clear the menu, a missing one must not, and reading favorites with no published menu must leave the saved menu untouched. I would also check that the handler is called for an empty list and not for a list with entries.

@@ -56,12 +56,17 @@
     val reason = MutableLiveData<String>()
     val partitionName = MutableLiveData<String>()
     /**
-     * Single menu model shared by both requests and the cache; its favorites field is overwritten
-     * by whichever source arrives last.
+     * Single menu model shared by both requests and the cache; its favorites field follows the
+     * last source that really answered, and keeps its value while none has.
      */
     val manualsLeftMenuModel: MutableLiveData<AppLeftMenuModel> = MutableLiveData()
     val favoritesList: MutableLiveData<ArrayList<PartitionMainModel>> =
         MutableLiveData()
+    /**
+     * True when favoritesList holds an answer from the device cache or the server. An empty list
+     * then means that there are no favorites; while this is false it means nothing is known yet.
+     */
+    private var hasKnownFavorites = false
 
     // The fragments read the state above through these functions
     @JvmName("isLoadingData") fun isLoading() = isLoading
@@ -77,14 +82,16 @@
         val appLeftMenuModel = getAppLeftMenuDetailsFromPrefs()
         if (appLeftMenuModel != null && !appLeftMenuModel.secondaryTabs.isNullOrEmpty()) {
             isLoading.value = false
-            manualsLeftMenuModel.value = appLeftMenuModel
+            // Favorites that are already known are newer than the ones saved with the menu
+            publishMenu(appLeftMenuModel)
         }
     }
 
     /**
      * Both requests are queued at once without waiting for each other. A favorites response that
      * arrives first is kept in favoritesList, and the menu callback copies it in. One that arrives
-     * later is merged into the published menu.
+     * later is merged into the published menu. If none arrives, the menu keeps the favorites it
+     * already had.
      */
     fun loadDataFromServer(parentView: View?) {
         callAppLeftMenuApi(parentView)
@@ -111,26 +118,63 @@
     }
 
     /**
+     * Publishes the favorites cached on the device. An empty cache is an answer too and clears the
+     * favorites of the menu, just like a cache without any manual favorites.
+     */
+    fun getFavoritesListFromPrefs() {
+        val cachedFavorites = getManualFavoritesFromPrefs()
+        if (cachedFavorites != null) {
+            publishFavorites(cachedFavorites)
+        } else {
+            // A missing cache clears the list but says nothing about the favorites, so the menu
+            // keeps its own, now and when the menu response arrives.
+            hasKnownFavorites = false
+            favoritesList.value = ArrayList()
+        }
+    }
+
+    /**
      * Keeps only favorites whose type is one of the five manual, article or page values, so for
      * example a favorite of another type is dropped before the list is attached to the menu.
-     */
-    fun getFavoritesListFromPrefs() {
-        val favoritesJSON: JSONArray? = CommonUtils.getAppFavourites()
+     * Returns null only when there is no cache at all.
+     */
+    private fun getManualFavoritesFromPrefs(): ArrayList<PartitionMainModel>? {
+        val favoritesJSON: JSONArray = CommonUtils.getAppFavourites() ?: return null
         val listType = object : TypeToken<ArrayList<PartitionMainModel?>?>() {}.type
-        if (favoritesJSON != null && favoritesJSON.length() > 0) {
-            favoritesList.value = Gson().fromJson<ArrayList<PartitionMainModel>>(favoritesJSON.toString(), listType)
-                .filter { it.type == "MANUAL" || it.type == "MANUALS" || it.type == "ARTICLES" || it.type == "ARTICLE" || it.type == "PAGE" } as ArrayList<PartitionMainModel>
-            val currentHomeMenuModel: AppLeftMenuModel? = manualsLeftMenuModel.value
-            // The safe call leaves the menu null when none has been published yet. In that case
-            // the favorites are not attached to any model.
-            currentHomeMenuModel?.favorites = favoritesList.value
-
-            manualsLeftMenuModel.value = currentHomeMenuModel
-            saveLeftMenuToPrefs()
-        } else {
-            // An empty or missing cache clears the list without touching the menu or preferences.
-            favoritesList.value = ArrayList()
-        }
+        return Gson().fromJson<ArrayList<PartitionMainModel>>(favoritesJSON.toString(), listType)
+            .filterTo(ArrayList<PartitionMainModel>()) {
+                when (it.type) {
+                    "MANUAL", "MANUALS", "ARTICLES", "ARTICLE", "PAGE" -> true
+                    else -> false
+                }
+            }
+    }
+
+    /**
+     * Stores an answer about the favorites, which may be an empty list, and carries it into the
+     * published menu and its saved copy. With no menu yet, the list stays in favoritesList until
+     * publishMenu attaches it, and the saved menu is left alone.
+     */
+    private fun publishFavorites(favorites: ArrayList<PartitionMainModel>) {
+        // Set first, because observers of the list run before the next statement
+        hasKnownFavorites = true
+        favoritesList.value = favorites
+
+        val currentHomeMenuModel = manualsLeftMenuModel.value ?: return
+        publishMenu(currentHomeMenuModel)
+        saveLeftMenuToPrefs()
+    }
+
+    /**
+     * Every menu this view model publishes goes through here, so that the cache and both requests
+     * follow one rule: known favorites replace those of the menu, unknown ones leave them as
+     * they are.
+     */
+    private fun publishMenu(menuModel: AppLeftMenuModel) {
+        if (hasKnownFavorites) {
+            menuModel.favorites = favoritesList.value
+        }
+        manualsLeftMenuModel.value = menuModel
     }
 
     /**
@@ -162,29 +206,14 @@
                     response: Response<MyFavouritesParser?>
                 ) {
                     if (response.isSuccessful && response.body() != null) {
-                        // All three checks must pass, so a response with a zero-size favourites
-                        // list takes the error-handler branch below.
-                        if (response.body()?.myFavourites != null
-                            && response.body()?.myFavourites?.favourites != null
-                            && (response.body()?.myFavourites?.favourites?.size ?: 0) > 0
-                        ) {
-                            favoritesList.value =
-                                response.body()?.myFavourites!!.favourites!!
-
-                            var currentHomeMenuModel = manualsLeftMenuModel.value
-                            if (currentHomeMenuModel == null) {
-                                currentHomeMenuModel = AppLeftMenuModel()
-                            }
-                            // The freshly created model is only used when a menu already exists.
-                            // With no menu yet, the list stays in favoritesList until the menu
-                            // response copies it.
-                            if (manualsLeftMenuModel.value != null) {
-                                currentHomeMenuModel!!.favorites = favoritesList.value
-                                manualsLeftMenuModel.value = currentHomeMenuModel
-                                saveLeftMenuToPrefs()
-                            }
-
-                        } else {
+                        val favourites = response.body()?.myFavourites?.favourites
+                        // A zero-size list is an answer as well: the user has no favorites left.
+                        // A null list is not, so the menu keeps what it has.
+                        if (favourites != null) {
+                            publishFavorites(favourites)
+                        }
+
+                        if (favourites.isNullOrEmpty()) {
                             // The myFavourites object is converted to JSON and handed to the
                             // shared handler, which decides what message to show.
                             val jsonobject: JSONObject = UtilityFunctions.convertModelJsonObject(
@@ -198,7 +227,10 @@
                     }
                 }
 
-                override fun onFailure(call: Call<MyFavouritesParser?>, t: Throwable) {}
+                override fun onFailure(call: Call<MyFavouritesParser?>, t: Throwable) {
+                    // Nothing new is known about the favorites, so the list and the menu keep
+                    // what they have.
+                }
             })
         }
     }
@@ -244,11 +276,10 @@
                         currentHomeMenuModel!!.secondaryTabs =
                             response.body()?.appLeftMenu?.secondaryTabs
                         currentHomeMenuModel.groups = response.body()?.appLeftMenu?.groups
-                        // Copies whatever favorites have already arrived from the cache or the
-                        // favorites request, so an earlier favorites response is not lost.
-                        currentHomeMenuModel.favorites = favoritesList.value
-
-                        manualsLeftMenuModel.value = currentHomeMenuModel
+                        // Attaches favorites that have already arrived from the cache or the
+                        // favorites request. If none have, the model keeps the ones it was
+                        // published with.
+                        publishMenu(currentHomeMenuModel)
                         saveLeftMenuToPrefs()
 
                         isError.value = false
